When the adapter runs with isSecurity set, a slot stays blank while its picture is being fetched, and it stays blank for good if the fetch brings nothing back. The user cannot tell a slow picture from a lost one, and a tap only opens the edit action for a picture that is not there.

Show in the slot that a picture is loading, and show clearly when it could not be loaded. A tap on a failed slot should fetch it again instead of calling editPhoto. Slots without isSecurity, and all other taps, must behave as they do now.

With isSecurity set, onBindViewHolder empties ivPicture with setImageResource(0), and getAttachment then asks the API for the file. The only place that puts anything back into the view is onBizSuccess, and only when data is not null. Every other outcome leaves the slot as the bind left it, which is empty. A slow request and a failed one therefore look exactly the same, and nothing in the slot ever changes to tell the user which one it is.

The tap on rlPicture makes this worse. It calls editPhoto(position) whenever a listener is set, whether or not a picture has arrived. So the natural reaction to an empty slot, tapping it, starts an edit of something the user cannot see. The only way to get another attempt is for the slot to be bound again, and the user has no direct control over that.

I need three states for a secure slot: loading, loaded and failed. The map already holds one entry per ImageView, so that is the right home for them. At present its value is only the filename, which is too little, so I make the value a small PictureRequest that carries the filename, the state and the scale type of the view. The map has weak keys, so the value must not refer to the ImageView, or the key could never be collected. None of those three fields does.

The match between reply and view also has to become stricter. Today a reply is accepted if requestedFiles[image] equals its filename. Suppose a slot is bound to "a.jpg", and then bound to "a.jpg" again while the first request is still running. Both replies pass the comparison, which is harmless as long as replies can only draw the same picture. Once a request can also report failure, the older one could put a failure sign over a slot whose newer request is still loading. Comparing the PictureRequest by identity with !== lets only the latest request touch the view.

The harder question is how to notice a failure. Overriding an error callback of BaseObserverK is the obvious idea, but this code relies only on onBizSuccess, and I would have to check which callbacks exist and whether they cover both transport errors and error replies from the server. An RxJava doOnError would catch only errors that travel through the stream, not a normal reply that carries no usable data. What I really want to know is simpler: the request is over, so did a picture arrive? doFinally answers that, because it runs on completion, on error and on disposal.

The order of events makes this work. Both onBizSuccess and the doFinally action reach the view through coroutineScope, which uses the main dispatcher. If onBizSuccess is called directly from the observer's onNext, as is probably the case, its coroutine is queued first. It sets the state to LOADED, and showFailure, which acts only on LOADING, then does nothing. If BaseObserverK delivers the result later than that, the failure sign may show briefly, but the success path does not look at the state, so the picture still replaces the sign. I prefer that to a rule under which an early failure would block a good picture.

Take "passport.jpg" with the network down. Under the present lines the slot is cleared, the filename goes into the map, the request ends with an error, and ivPicture stays empty; a tap then calls editPhoto(position). Under the new lines the slot shows the loading sign at once. When the stream ends, the state is still LOADING, so it becomes FAILED and the slot shows the alert sign. A tap now finds FAILED, clears the view and calls getAttachment again with "passport.jpg", and editPhoto is not called for that tap.

If the second attempt succeeds, the decoded bitmap is drawn and the state becomes LOADED, so the next tap reaches editPhoto(position) as before. A reply whose data is null, or whose base64 text gives no bitmap, draws nothing and leaves the state at LOADING, so the same doFinally step turns it into a failure. That is why the success path simply returns when base64ToBitmap yields null and does not report a failure itself.

The signs need some care with scaling. The layout's scale type is probably chosen for photos, and a small platform icon stretched to fill the slot would look wrong. showSign therefore switches to CENTER_INSIDE, and the request remembers the scale type the view had before. That value has to be restored before loadImage draws the bitmap, and also when a holder is bound again or retried. Otherwise the next request would record CENTER_INSIDE as if it were the layout's own value. Putting the restoration into clearPicture, which both the bind and the retry call first, covers those cases in one place.

I use two drawables that ship with Android, ic_popup_sync and ic_dialog_alert. This keeps the work inside the adapter, with no new layout views or resources. An overlay with a progress bar would look nicer, but it would need changes to the item layout. How visible the two icons are against the slot's background still has to be checked on a device.

Giving the tap a second meaning is the one change that host code can notice. I considered a separate callback on MyOnclickListener, but a new abstract method would break every class that implements it, and the adapter already has everything it needs to repeat the request. A file that is permanently gone keeps failing, and the user can still remove it with the delete action. A retry also works when no listener is set, so the comment on myOnclickListener has to say so. The tracking call stays after the decision, so a retry tap is still reported.

Slots without isSecurity never enter the map, so retryPicture returns false for them and the tap goes to editPhoto as it does today. SubmitDisputeViewModel creates the adapter with three arguments, so isSecurity keeps its default of false there and that screen sees no difference. The listener interface and the constructor keep their signatures.

A test should pin down the transitions with a controllable API reply. An error, a null data object and an undecodable body must each end in the failure sign, and one tap must then send exactly one new request without calling editPhoto. A tap during loading and a tap after success must both call editPhoto. Binding a slot to "a.jpg" twice and then failing the first request must leave the second one loading. Finally, a holder that showed a sign and is then bound to another entry should have its original scale type back before any new sign or picture is set.

@@ -3,9 +3,10 @@
  * tile, and any other entry shows a picture with delete and edit actions forwarded to
  * MyOnclickListener. With isSecurity set, the picture is fetched from the API as base64 on an IO
  * thread and drawn on the main thread through coroutineScope; otherwise the string goes straight
- * to BaseViewModelPro.loadImage. A weak map from each ImageView to the filename it last requested
- * lets a late reply for a recycled view be dropped. Every click is also reported to the Sensors
- * Data tracker.
+ * to BaseViewModelPro.loadImage. While the API request runs, the slot shows a loading sign; if the
+ * request ends without a picture, the slot shows a failure sign and a tap on it asks again instead
+ * of editing. A weak map from each ImageView to its latest request lets a late reply for a recycled
+ * view be dropped. Every click is also reported to the Sensors Data tracker.
  */
 package com.melverex.exchange.adapter
 
@@ -36,7 +37,8 @@
 class ImageEditAdapter(mContext: Context?, mDatas: List<Any>?, layoutId: Int, isSecurity:Boolean = false) :
     BaseBindingAdapter<Any, ItemIamgeEditBinding>(mContext, mDatas, layoutId) {
     /**
-     * When null, taps do nothing except the tracking call.
+     * When null, taps do nothing except the tracking call and the retry of a picture that failed
+     * to load.
      */
     var myOnclickListener: MyOnclickListener? = null
     /**
@@ -44,10 +46,11 @@
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Weak keys let views the list drops be collected; each value is the filename that view is
-     * waiting for.
+     * Weak keys let views the list drops be collected; each value is the latest request made for
+     * that view. A value must not refer to its view, or the key could never be collected. Used on
+     * the main thread only.
      */
-    private val requestedFiles = java.util.WeakHashMap<ImageView, String>()
+    private val pictureRequests = java.util.WeakHashMap<ImageView, PictureRequest>()
     var isSecurity = false
     init {
         // Copies the constructor flag into the property; a later change takes effect on the next
@@ -69,10 +72,9 @@
         val binding = holder.binding
         // Each entry must be a String, or this cast throws ClassCastException.
         val datas: String = mDatas.get(position) as String
-        // Clearing the old picture and the pending request keeps a recycled holder from showing,
-        // or later receiving, another slot's image.
-        binding.ivPicture.setImageResource(0)
-        requestedFiles.remove(binding.ivPicture)
+        // Clearing the old picture and its request keeps a recycled holder from showing, or later
+        // receiving, another slot's image or sign.
+        clearPicture(binding.ivPicture)
         if (StringUtil.isEmpty(datas)) {
             binding.rlPicture.visibility = View.GONE
             binding.rlAdd.visibility = View.VISIBLE
@@ -95,7 +97,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             binding.rlPicture.setOnClickListener { v ->
-                if (myOnclickListener != null) {
+                // A slot whose fetch failed has no picture to edit, so the tap fetches it again.
+                if (!retryPicture(binding.ivPicture) && myOnclickListener != null) {
                     myOnclickListener!!.editPhoto(position)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -114,21 +117,72 @@
         param["uid"] = AccountMk.getInstance().userId!!
         param["filename"] = filename
         param["format"] = "base64"
-        // Records the expected filename before the request starts, so even a fast reply can be
-        // matched.
-        requestedFiles[image] = filename
-        Api.apiService.getSecurityAttachment(param).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object : BaseObserverK<Attachment?>(mContext, false, false) {
+        // Records the request before it starts, so even a fast reply can be matched.
+        val request = PictureRequest(filename, image.scaleType)
+        pictureRequests[image] = request
+        showSign(image, android.R.drawable.ic_popup_sync)
+        Api.apiService.getSecurityAttachment(param).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doFinally {
+            // Runs however the request ends; showFailure does nothing if a picture has arrived.
+            coroutineScope.launch { showFailure(image, request) }
+        }.subscribe(object : BaseObserverK<Attachment?>(mContext, false, false) {
             override fun onBizSuccess(data: Attachment?) {
                 data?.apply {
                     coroutineScope.launch {
-                        // Drops the reply if the view was rebound to another file or cleared in
-                        // the meantime, since its entry then differs or is missing.
-                        if (requestedFiles[image] != filename) return@launch
-                        BaseViewModelPro.loadImage(image, BitmapUtil.base64ToBitmap(data.base64))
+                        // Drops the reply if the view was rebound, retried or cleared in the
+                        // meantime, since its entry then differs or is missing.
+                        if (pictureRequests[image] !== request) return@launch
+                        // Without a bitmap the state stays as it is, so the slot ends as failed.
+                        val bitmap = BitmapUtil.base64ToBitmap(data.base64) ?: return@launch
+                        request.state = PictureState.LOADED
+                        image.scaleType = request.scaleType
+                        BaseViewModelPro.loadImage(image, bitmap)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Empties the view, forgets its request and gives it back the scale type it had before a sign
+     * was shown.
+     */
+    private fun clearPicture(image: ImageView) {
+        pictureRequests.remove(image)?.let { image.scaleType = it.scaleType }
+        image.setImageResource(0)
+    }
+
+    /**
+     * Shows a small icon at its own size instead of stretching it like a photo.
+     */
+    private fun showSign(image: ImageView, signId: Int) {
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageResource(signId)
+    }
+
+    /**
+     * Marks the slot as failed if this request is still the latest one and has brought no picture.
+     */
+    private fun showFailure(image: ImageView, request: PictureRequest) {
+        if (pictureRequests[image] !== request || request.state != PictureState.LOADING) return
+        request.state = PictureState.FAILED
+        showSign(image, android.R.drawable.ic_dialog_alert)
+    }
+
+    /**
+     * Fetches a failed picture again; returns false if the view has no failed request.
+     */
+    private fun retryPicture(image: ImageView): Boolean {
+        val request = pictureRequests[image]
+        if (request == null || request.state != PictureState.FAILED) return false
+        clearPicture(image)
+        getAttachment(image, request.filename)
+        return true
+    }
+
+    private enum class PictureState { LOADING, LOADED, FAILED }
+
+    private class PictureRequest(val filename: String, val scaleType: ImageView.ScaleType) {
+        var state = PictureState.LOADING
     }
 
     interface MyOnclickListener {
